The album intro fragment shows the intro HTML in a summary text view that only ever scrolls. Links inside the intro render as link text, but tapping them does nothing, so readers cannot follow a link the album description points to. Screens that show the intro should be able to turn on clickable links, either through a boolean "links_clickable" fragment argument or at runtime after the fragment exists. Scrolling must keep working in both modes. Without the argument, behaviour stays exactly as it is today.

Today showIntroAndCover always gives the summary view the same behaviour: after looking up the summary through findCachedView and failing hard if it is null, it calls setMovementMethod with ScrollingMovementMethod.getInstance(), and only then moves on to the cover image. The class header says the fragment shows the album's HTML intro text. Whatever that HTML contains, the view's movement method only moves the text up and down. It does not dispatch taps to the spans in the text, so an anchor in the intro looks like a link and behaves like plain text.

The need comes from the job of this fragment. Album descriptions are authored HTML, and they can carry anchors to related material. A summary that draws them but ignores taps is a small but real gap, and the fragment has no way for its host to opt into anything else, because the movement method is hard-coded at that one call.

The platform already provides the behaviour I need. LinkMovementMethod extends ScrollingMovementMethod, so switching the summary to it keeps the scrolling the current code sets up and additionally routes taps on clickable spans to them. That rules out the other approaches the code nearby might suggest, such as leaving ScrollingMovementMethod in place and attaching a touch listener that hunts for spans by hand, or turning on autoLink, which only detects bare URLs in plain text and does nothing for anchors that are already present in the markup.

I do not want to switch every instance over unconditionally. Some hosts may embed this summary in layouts where a tap is expected to do something else, or simply prefer that users are not sent away from the album screen. So this becomes an option that defaults to today's behaviour. I keep the choice in a public boolean field, linksClickable, next to introText and coverUrl, which are the other per-instance display inputs. It defaults to false.

There are two ways to set it. The first is a fragment argument under the key "links_clickable", read as a boolean. It sits alongside the argument keys the fragment already uses and follows their style of plain string literals. Hosts such as the album activity create the fragment with new AlbumIntroFragment() and hand it arguments, so an extra boolean in that bundle is the natural way for them to opt in. The second is a runtime setter, setLinksClickable, for a host that wants to change the mode while the fragment is alive. It stores the flag and, when the fragment currently has a view, applies the new movement method to the summary at once. It gets the summary through findCachedView, which returns null without a view, so calling the setter before the view exists or after it is destroyed just records the flag for the next showIntroAndCover call.

Where the argument is read matters. I read it in onCreate, which currently only calls super, rather than with the other arguments when the view is built. onCreate runs once per fragment instance, while the view can be torn down and rebuilt on the back stack. If I read the argument on every view creation, a value set through setLinksClickable would be silently reset to the argument whenever the view came back. Reading it in onCreate, and only when the bundle actually contains the key, means three things. A fragment created without the argument keeps whatever the field holds, which is false by default or what the setter stored. An explicit argument wins over a value set before onCreate. A value set after onCreate survives view recreation. I document that ordering in a comment there, so the precedence is not a surprise later.

Both display paths go through showIntroAndCover. That covers the path where the intro arrives asynchronously for an album id and the path where the intro is passed in directly. So replacing the single hard-coded setMovementMethod call there with a small helper, pickSummaryMovementMethod, covers both. The helper returns LinkMovementMethod.getInstance() when linksClickable is true and ScrollingMovementMethod.getInstance() otherwise. The setter uses the same helper, so the two places cannot drift apart. Both are shared singletons from the platform, the same pattern the current code uses, so nothing new is allocated per call.

For an example, take an intro whose HTML is a paragraph containing one anchor element around the word "more". Under the present lines, the summary shows "more" as link text, getMovementMethod() on the summary returns the ScrollingMovementMethod singleton, and a tap on "more" does nothing. Under the new lines, with the argument "links_clickable" set to true, getMovementMethod() returns the LinkMovementMethod singleton, the text still scrolls when it overflows, and a tap on "more" is passed to its span. Take a second case with the same intro and no "links_clickable" key at all: linksClickable stays false, the helper returns the ScrollingMovementMethod singleton, and the summary behaves exactly as it does now.

There are a few edge cases. The argument key may be present with the value false, and then linksClickable is set to false explicitly, which is the same result as the default. If the intro is empty, showIntroAndCover leaves the summary text alone but still sets the movement method, and that remains true, so the mode is applied even when the text is whatever the layout provided. When a movement method is set on a TextView, the platform adjusts the view's focusable and clickable settings itself, and it converts non-spannable text as needed, so I do not touch those flags by hand. The text shown does not change in either mode, so the existing screen test, which reads the summary's text after display, keeps getting the same string.

Apart from the new field, the helper and the setter, a few other places need to follow. The class header comment has to mention the new option and its default, so that the description of what the fragment reads from its arguments stays accurate. The imports need LinkMovementMethod and MovementMethod next to the existing ScrollingMovementMethod import. Nothing else is touched. The request path, the observers, the cover loading and the view cache behave exactly as before.

A test should pin down three things. Without the argument, the summary's movement method after display is a ScrollingMovementMethod but not a LinkMovementMethod. With "links_clickable" set to true in the arguments, it is a LinkMovementMethod. Calling setLinksClickable(false) on a resumed fragment that was created with the argument true switches the summary back at once, and that setting holds after the view is destroyed and recreated, because onCreate does not run again for that instance.

@@ -4,7 +4,9 @@
  * request, and the result reaches showIntroAndCover through AlbumInfoObserver. Without an id, the
  * "intro" and "cover_url" arguments are shown directly on resume. Views are looked up once per id
  * and kept in viewCache, which onDestroyView clears. The view model is created lazily and scoped
- * to this fragment's own ViewModelStore.
+ * to this fragment's own ViewModelStore. A boolean "links_clickable" argument, or a later call to
+ * setLinksClickable, lets taps on links inside the intro HTML reach them. By default the summary
+ * only scrolls.
  */
 package app.album.tracks;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,12 @@
     public String coverUrl;
 
     /**
+     * When true, the summary uses a movement method that also follows links in the intro HTML.
+     * False keeps the plain scrolling summary.
+     */
+    public boolean linksClickable;
+
+    /**
      * An empty intro leaves the summary text unchanged. An empty cover skips the image load. This
      * must run while the view exists, because findCachedView returns null without one and that
      * null ends in a thrown NPE.
@@ -72,7 +82,7 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
-        summaryView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        summaryView.setMovementMethod(pickSummaryMovementMethod());
         if (!TextUtils.isEmpty(cover)) {
             // load the cover image into the cover view
             Context context = getContext();
@@ -195,6 +205,31 @@
     }
 
     /**
+     * Switches whether links inside the intro HTML respond to taps. The choice is kept for later
+     * calls to showIntroAndCover, and applied at once to the summary view when the fragment has a
+     * view.
+     */
+    public final void setLinksClickable(boolean clickable) {
+        linksClickable = clickable;
+        TextView summaryView = (TextView) findCachedView(R.id.fragment_album_intro_summary);
+        if (summaryView != null) {
+            summaryView.setMovementMethod(pickSummaryMovementMethod());
+        }
+    }
+
+    /**
+     * LinkMovementMethod extends ScrollingMovementMethod, so the summary keeps scrolling when
+     * links are clickable.
+     */
+    private MovementMethod pickSummaryMovementMethod() {
+        if (linksClickable) {
+            return LinkMovementMethod.getInstance();
+        }
+
+        return ScrollingMovementMethod.getInstance();
+    }
+
+    /**
      * The first call creates or fetches the AlbumViewModel from the fragment's store. Later calls
      * return that same instance.
      */
@@ -249,5 +284,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read once per instance, so a value set through setLinksClickable after this point
+        // survives view recreation. An explicit argument overrides a value set before onCreate.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("links_clickable")) {
+            linksClickable = args.getBoolean("links_clickable");
+        }
     }
 }
